Setting an id on a YouTube feed query has no effect: the call is accepted, and the request that follows is still the general keyword and category search. A caller who knows which video it wants cannot ask for it. A query with an id should request that one video, and the keywords, category, result count and start position should stay out of that request while the id is in force. Setting a null or empty id should bring back the search with the values it had. Queries that never set an id must produce the same request as today.

The gap is in setId. It overrides an inherited method, takes the id and has an empty body, so the value is gone as soon as the call returns. Nothing tells the caller this. The next makeRequestQuery passes the same literal videos address to parseQuery whatever was set before, and the caller gets a list of search results where it expected one particular video.

I need to settle what the id means here. The class only talks to the videos feed, so the id is most probably a video id, and that feed addresses a single video by appending its id to the path as one more segment. I am inferring this from the endpoint, so how the sibling queries treat setId still has to be checked before the change goes in.

The obvious shortcut is to treat the id like the other setters and put it into mQueryMap under its own key. That doesn't fit, because parseQuery turns every map entry except an empty list into a query parameter, while this value belongs in the path. An id entry would also show up in the map that makeQueryMap hands out. So I keep the id in a private field, mVideoId, and let a small helper, makeVideosUrl, build the address from it. The address itself becomes a constant, VIDEOS_URL, and makeRequestQuery asks the helper for its base.

The path is only half of it. The class writes q, category, max-results and start-index into the map, and those describe a search. Sent along with one named video they mean nothing at best, and the service may well refuse them. parseQuery therefore passes over those four keys while an id is set. Anything else in the map still goes out, which matters because the map is also handed to a GoogleQuery that probably adds general defaults, and those should apply to a single video as much as to a list.

I considered removing the four entries from the map inside setId instead. That would lose the search, so clearing the id later could not restore it, and any later setStartIndex or setKeywords would put an entry straight back. Leaving them out at the moment the address is built avoids both problems, and the order in which setters are called stops mattering. An id wins until it is cleared, even if keywords are set after it. A caller that reuses one object for both purposes has to clear the id, and the comment in setId says so.

Take a query with keywords "cats", total 10 and start index 1, on which the caller sets the id "a1B2_c-3". Under the present lines the address ends in videos, followed by q=cats, max-results=10 and start-index=1 in whatever order the map yields them, plus any defaults. The id appears nowhere. Under the new lines the path ends in videos/a1B2_c-3 and only the defaults, if there are any, follow it. If the caller then passes null to setId, the field goes back to null, the helper returns the plain address, no key is passed over, and the first form comes back complete with "cats".

An empty string counts as no id, through the same Util.chkNullString check. Without that, an empty id would give a path with a trailing slash and no search values, which is a request nobody wants. The id is URL-encoded before it joins the path. Letters, digits, underscore and hyphen pass through unchanged, so an ordinary id is not altered, while a stray slash or question mark cannot change the shape of the address.

In parseQuery the check sits at the top of the loop and uses continue, before the value is read. bFirst starts out true and a passed-over key does not touch it, so the first key that is really sent is still treated as the first. If every key is passed over, the result is just the base address. Since the check lives in parseQuery itself, a direct call to that method also leaves the search values out while an id is set, which is consistent with the rest.

For existing callers, the factory builds these queries with either the context alone or the full argument list, and neither constructor sets an id, so those queries keep their current address. What does differ is the answer to an id request: it is probably a single entry and not a feed with a list of entries. Whoever parses the response has to cope with that, and this still has to be checked on the reading side.

A test should pin down four things: that no id gives the same parameters as before, that an id ends up in the path with none of the four search keys behind it, that setKeywords after setId does not bring q back, and that a null or empty id restores the search with its earlier values. The parameter assertions should not rely on order, because the map gives none. The header comment also says the id is ignored and the endpoint is fixed, so I correct both statements; the query type remains ignored.

@@ -2,8 +2,9 @@
  * Builds request URLs and headers for the YouTube GData videos feed. Constructors and setters
  * write straight into mQueryMap under q, category, max-results and start-index, after
  * defaultGoogleQuery has reset that map and handed it to a GoogleQuery. makeRequestQuery turns the
- * map into a URL on a fixed endpoint through parseQuery, joining list values with '+'.
- * getRequestHeaderMap adds the key and version headers. The query type and id are ignored.
+ * map into a URL on the videos endpoint through parseQuery, joining list values with '+'. When an
+ * id is set, the URL names that one video and the search values are left out of it.
+ * getRequestHeaderMap adds the key and version headers. The query type is ignored.
  */
 package com.almero.multimedia.query.vendor;
 
@@ -23,7 +24,13 @@
 
 	private static final String YT_DEV_KEY = "YOUR_YOUTUBE_DEV_KEY";
 
+	private static final String VIDEOS_URL = "http://gdata.youtube.com/feeds/api/videos";
+
 	private GoogleQuery gQuery;
+
+	// Id of the single video to request, or null when the query is a search. It is kept out of
+	// mQueryMap because it belongs in the path and not among the parameters.
+	private String mVideoId;
 
 	public YtFeedQuery(Context context) {
 		super(context);
@@ -110,6 +117,36 @@
 
 	@Override
 	public void setId(String id) {
+		// An id wins over the search values, whatever the order of the calls. Those values stay
+		// in the map, so a null or empty id brings the same search back.
+		mVideoId = Util.chkNullString(id) ? null : id;
+	}
+
+	/**
+	 * Returns the videos endpoint, followed by the id as a path segment when one is set.
+	 */
+	private String makeVideosUrl(String charset) {
+		String ret = VIDEOS_URL;
+
+		if( mVideoId != null ) {
+			try {
+				ret += ("/" + URLEncoder.encode(mVideoId, charset));
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Tells whether the key only has a meaning for a search, and not for a single video.
+	 */
+	private boolean isSearchKey(String key) {
+		return "q".equals(key)
+				|| "category".equals(key)
+				|| "max-results".equals(key)
+				|| "start-index".equals(key);
 	}
 
 	@Override
@@ -143,7 +180,7 @@
 	@Override
 	public String makeRequestQuery() {
 		if( makeQueryMap() != null ) {
-			return parseQuery( "http://gdata.youtube.com/feeds/api/videos", "UTF-8");
+			return parseQuery( makeVideosUrl("UTF-8"), "UTF-8");
 		}
 		else {
 			return null;
@@ -167,6 +204,11 @@
 		String changedVal = "";
 
 		for( String key : mQueryMap.keySet()) {
+			// A single video takes no search values. bFirst is unchanged, so the next key still
+			// gets '?'.
+			if( mVideoId != null && isSearchKey(key) )
+				continue;
+
 			changedVal = "";
 			Object objValue = mQueryMap.get(key);
 
